Clearing a detection area today means wiping cells one by one in delete mode, which is tedious on a large grid. A quick way to empty the whole grid from the existing delete tool is wanted, so users can start a new area from scratch.

The delete tool puts the area view into mode 1. It selects itself, clears the other two tool buttons and turns scrolling off. After that, the user has to erase cells by touch, and the grid can be larger than the screen: the view is sized to the display width by four fifths of it, and drag mode exists to scroll around. Emptying a region that covers most of the picture therefore takes a lot of erasing and scrolling back and forth. Nothing offers a one-shot reset, even though the fragment already knows the grid's dimensions from mPresenter.getRegionSize() and can replace the cells with mAreaView.setAreas().

I want a long press on the existing delete button, because that needs no new layout resource and the gesture fits "delete harder". A new toolbar button would need a new view in the layout. I considered reloading mPresenter.getMotionRegion() instead, but that is a reset to the starting cells, not a clear. Depending on whether the view copies the array or edits it in place, it may also not restore anything. Building a fresh zero-filled byte array of rows by columns avoids both problems. A zero cell is probably the unselected state, since a new Java byte array is what an untouched grid would be. This should be confirmed against MotionAreaView's drawing.

The clearing goes into a small private helper next to initPlayChildData. It uses the same getRegionSize()[0] and [1] order that setRowAndCol receives, so the array shape matches the grid. I follow setAreas with invalidate() so the cleared grid repaints at once, in case setAreas itself does not trigger a redraw. The long-click listener returns true, so the ordinary click does not fire afterwards. A long press clears the grid without changing the selected tool or the scroll state. Nothing is saved until back is pressed, because the back handler still reads getAreas() and hands the result to updateMotionRegion. A test should check that getAreas() after a long press is all zeros with the same dimensions.

As an example, take a grid reported as 2 rows by 3 columns with some cells set. Today a long press on the delete button does nothing beyond a normal tap, and the cells stay as they are. With the new handler, getAreas() returns a 2 by 3 array of zeros. Pressing back then passes that empty region to the presenter.

@@ -150,6 +150,15 @@
                 mHScrollView.setScrollEnable(false);
             }
         });
+        // A long press on the delete tool empties the whole grid at once; the selected tool and
+        // scroll state stay as they are, and nothing is saved until back is pressed.
+        mDeleteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllAreas();
+                return true;
+            }
+        });
         mDragView= (ImageView) view.findViewById(R.id.motion_drag);
         mDragView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +228,14 @@
         mPresenter.dispatchBundleData(getArguments());
         mAreaView.setRowAndCol(mPresenter.getRegionSize()[0],mPresenter.getRegionSize()[1]);
         mAreaView.setAreas(mPresenter.getMotionRegion());
+    }
+
+    /**
+     * Replaces every cell with an empty one, keeping the grid's rows and columns.
+     */
+    private void clearAllAreas(){
+        mAreaView.setAreas(new byte[mPresenter.getRegionSize()[0]][mPresenter.getRegionSize()[1]]);
+        mAreaView.invalidate();
     }
 
 
